The press list picks a bundled thumbnail for only five sources, and those five are fixed in the adapter. Every other non-empty source goes to a remote image load. When that source has no image URL, the row just shows the generic "no image" placeholder. A screen that knows a further source, and ships an icon for it, has no way to use that icon without changing the adapter itself.

Callers should be able to give a bundled icon for any non-empty source name, or replace a default one. Rows already on screen should pick up the change. The current behaviour for all other sources must stay as it is.

Today the thumbnail is picked by a chain of five if/else checks in getView. Each check compares news.getSource() with a string resource (kicker, kaiserslautern_news, liga2, sport1, der_betze_brennt) and sets the matching drawable. Any other non-empty source falls through to Picasso with the item's image URL, or with null and the icon_no_image placeholder. An empty source hides the thumbnail. The list of known sources lives only in that chain, so the adapter cannot be told about a source it did not ship with.

I want to turn the chain into a lookup table from source name to drawable resource. The constructor fills it with the same five pairs, and a public setSourceIcon(String, int) adds or replaces an entry. With one table, the built-in and caller-given icons follow the same path. getView shrinks to a single map lookup and keeps the Picasso and GONE branches unchanged. Another option would be a second map checked only after the five fixed comparisons. But then a caller could never replace a default icon, and the chain would stay as long as it is. An overridable method per source would be heavier still for what is only data.

The keys are the resolved resource strings, so the defaults must be resolved once, in the constructor. The res field is a field initializer, and it runs after the super constructor and before the constructor body, so it is ready there. Matching still follows the locale's values. The only difference is that the strings are fixed when the adapter is built, not on every row. A locale change recreates the activity, and probably its fragment and adapter with it, so in practice this should not matter.

The old chain gives priority to the first match. If two of those resources ever resolved to the same text, the earlier check won. To keep that, the defaults go through a small private helper that only stores a name not yet present. For entries set by the caller, replacing is the whole point, so setSourceIcon overwrites. It also calls notifyDataSetChanged, because this adapter inflates a fresh row on each getView call, so redrawing is enough to show the new icon.

An empty or null name must not get an icon. The present code hides the thumbnail for an empty source, and a registered empty key would quietly override that. setSourceIcon therefore throws IllegalArgumentException for an empty name. The lookup itself is safe for a null source, because HashMap.get(null) returns null when no null key was stored. NEWS_INTERN needs no special case: unless a caller registers "intern", it still goes to Picasso exactly as before. Its source and date lines are hidden as before.

Take an example. An item has source "Stadionzeitung" and an empty image URL. Today it reaches the Picasso branch, loads null and shows icon_no_image. After a caller calls setSourceIcon("Stadionzeitung", some drawable), the same item shows that drawable and Picasso is never asked. An item whose source equals the kicker string shows ic_source_kicker both now and afterwards. If a caller registers a different drawable under that same kicker string, the new one is shown instead.

Some things must change alongside. The file header says the thumbnail is a bundled icon "for five known sources", and that becomes false, so it has to mention registered sources as well. The comment above the lookup in getView about ordered checks goes away with the chain. The new lookup needs imports for java.util.HashMap and java.util.Map. The constructor signature stays the same, so the existing construction with an activity keeps working. The existing test, which only checks that the first row's thumbnail has a drawable, gets what it gets today.

A test should cover four cases. A default source still maps to its bundled drawable. A newly registered source gets its drawable even when the item has no image URL. Registering over a default replaces it. An empty name throws. It is also worth checking that an unknown non-empty source still shows the placeholder, and an empty source still hides the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Renders NewsItems as article rows with a thumbnail, title, plain-text excerpt, source line and
- * date. The thumbnail is chosen by source: a bundled icon for five known sources, a remote image
- * loaded with Picasso for any other non-empty source, and none for an empty source. Items whose
- * source equals NEWS_INTERN hide the source and date lines.
+ * date. The thumbnail is chosen by source: a bundled icon for five known sources or for any source
+ * registered with setSourceIcon, a remote image loaded with Picasso for any other non-empty source,
+ * and none for an empty source. Items whose source equals NEWS_INTERN hide the source and date lines.
  */
 package de.lorvara.app.news;
 
@@ -24,6 +24,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class PressAdapter extends ArrayAdapter<NewsItem> {
 
@@ -33,8 +36,41 @@
      */
     private Resources res = getContext().getResources();
 
+    /**
+     * Bundled thumbnails by source name. The defaults are resolved from string resources once, so
+     * the matching follows the locale's values at construction time.
+     */
+    private final Map<String, Integer> sourceIcons = new HashMap<>();
+
     public PressAdapter(Context context) {
         super(context, R.layout.li_news_article);
+        putDefaultIcon(R.string.kicker, R.drawable.ic_source_kicker);
+        putDefaultIcon(R.string.kaiserslautern_news, R.drawable.ic_fck);
+        putDefaultIcon(R.string.liga2, R.drawable.ic_liga2);
+        putDefaultIcon(R.string.sport1, R.drawable.ic_sport1);
+        putDefaultIcon(R.string.der_betze_brennt, R.drawable.ic_dbb);
+    }
+
+    /**
+     * Among the defaults, the first icon given for a source name wins.
+     */
+    private void putDefaultIcon(int sourceRes, int drawableRes) {
+        String source = res.getString(sourceRes);
+        if (!sourceIcons.containsKey(source)) {
+            sourceIcons.put(source, drawableRes);
+        }
+    }
+
+    /**
+     * Shows the given bundled drawable as thumbnail for items whose source equals the given name,
+     * replacing any icon set for that name before, and redraws the rows. The name must not be empty.
+     */
+    public void setSourceIcon(String source, int drawableRes) {
+        if (TextUtils.isEmpty(source)) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        sourceIcons.put(source, drawableRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,31 +89,11 @@
         TextView tvDate = (TextView) itemView.findViewById(R.id.tvDate);
         TextView tvSource = (TextView) itemView.findViewById(R.id.tvSource);
 
-        // The checks run in order and the first match wins. Sources are compared with string
-        // resources, so the matching follows the current locale's values.
-        if (res.getString(R.string.kicker).equals(news.getSource())) {
+        // A bundled icon known for the source wins; other non-empty sources load a remote image.
+        Integer sourceIcon = sourceIcons.get(news.getSource());
+        if (sourceIcon != null) {
             ivThumbnail.setVisibility(View.VISIBLE);
-            ivThumbnail.setImageResource(R.drawable.ic_source_kicker);
-        }
-
-        else if (res.getString(R.string.kaiserslautern_news).equals(news.getSource())) {
-            ivThumbnail.setVisibility(View.VISIBLE);
-            ivThumbnail.setImageResource(R.drawable.ic_fck);
-        }
-
-        else if (res.getString(R.string.liga2).equals(news.getSource())) {
-            ivThumbnail.setVisibility(View.VISIBLE);
-            ivThumbnail.setImageResource(R.drawable.ic_liga2);
-        }
-
-        else if (res.getString(R.string.sport1).equals(news.getSource())) {
-            ivThumbnail.setVisibility(View.VISIBLE);
-            ivThumbnail.setImageResource(R.drawable.ic_sport1);
-        }
-
-        else if (res.getString(R.string.der_betze_brennt).equals(news.getSource())) {
-            ivThumbnail.setVisibility(View.VISIBLE);
-            ivThumbnail.setImageResource(R.drawable.ic_dbb);
+            ivThumbnail.setImageResource(sourceIcon);
         }
 
         else if (!TextUtils.isEmpty(news.getSource())) {
